A demand carries the skills it needs as groups of sub-skills, but it can only hand over the raw tree. Anyone who wants to know how well a person fits has to walk both levels, handle absent lists and compare codes on their own.

Given the skill codes a person holds, a demand should tell how many skills it asks for, how many of them are held, and which are still missing, arranged by group. A group without sub-skills counts as one skill. Asking must leave the demand unchanged, and existing accessors must behave as before.

The demand bean stores its required skills in needSkills, a list of groups, and each group stores its sub-skills in children. At both levels the class offers a getter and a setter and nothing more. The header comment says as much: every level is a plain holder with no logic. So the tree can be fetched and replaced, but the one question it seems made for, whether somebody has these skills, has no answer in the class.

The cost falls on whoever asks. The comment on children already warns that the list may be null and that callers walking the tree should check each level, and needSkills is null until it is set. A fit check written outside therefore needs two null checks, two nested loops and a rule for a group with no sub-skills. The publisher's edit screen already takes the list out of the bean to work on it, so a second or third walk elsewhere could easily settle those details differently.

I want the rules to live where the tree lives. The demand gets three questions: countSkills for how many skills it asks for, countMatchedSkills for how many of those a collection of codes covers, and findMissingSkills for what is left. The last one carries the real work, because the matched count is simply the total minus whatever is still missing. Deriving it that way means the two answers cannot drift apart through separate matching loops.

For the missing part I return groups, not a flat list of codes or names. A screen that says what somebody lacks probably wants to show the sub-skill under its group, and a flat list throws that away. Returning List<NeedSkillsBean> also means code that can already display needSkills can display the remainder without learning a new type. Groups that are fully covered drop out, so an empty list means nothing is missing.

A yes or no answer would be smaller, but it would bake in a policy I cannot justify from these lines: whether a person must hold everything or only some of it. The counts and the remainder leave that to the caller. Someone who wants strictness checks for an empty remainder, and someone who wants a ratio divides the two counts, taking care of a total of zero.

Matching goes by code. Both levels have one, and a name is display text that could be reworded. The group also has a uuid, and the comment on NeedSkillsBean notes that it equals the code in the sample but may differ, so I state there that uuid plays no part. The demand's needSkillType string stays out of it too. Nothing ties that string to the list, and mixing the two would be a guess.

Take a demand with two groups. Group 25 has sub-skills 123 (Java) and 321 (Python), and group 12 has 5678 and 1234. A person holds 123, 5678 and 1234. Today the most the bean can do is return both groups whole from getNeedSkills, whoever is asking. With the new methods countSkills gives 4, countMatchedSkills gives 3, and findMissingSkills gives one group, code 25, whose children hold only 321.

Now let the person hold only 25, the code of the group itself. I treat that as covering nothing when the group has sub-skills, so the matched count is 0 and both groups come back complete. The sub-skills are the precise requirement, and a broad group code does not prove any of them. If group 25 had no sub-skills, the same input would cover it, because then the group's own code is the only thing there is to compare.

That second rule needs a definition of having no sub-skills, and null and an empty list should mean the same. Both reach hasChildren, which is false in either case, and countSkills on the group then gives 1. The same method works on a reduced group: it either keeps at least one sub-skill, or it was childless from the start and still counts as one. That is what makes the subtraction in countMatchedSkills correct. A demand whose needSkills is null asks for nothing, so the counts are 0 and the remainder is an empty list, never null.

Codes arrive as plain strings, so one may be null or empty. Such a code identifies nothing, and I never let it match, even if the held collection happens to contain the same empty value. The skill then shows up as missing, which is the cautious reading. Checking for null before calling contains also matters because some collections throw when asked about null. The held collection itself must not be null; a person without skills is an empty collection, and the comment says so.

Reduction must not touch the demand. The getter hands out the stored list itself, so removing covered sub-skills in place would silently shrink the demand for every later reader and could even be sent back as an edited one. Each group in the result is therefore a fresh NeedSkillsBean with the same descriptive fields. Where there are sub-skills it also gets a new children list. The sub-skill beans inside are shared with the demand, which is fine for reading, and I note it so nobody renames one there expecting a private copy.

Naming needs some care, since this class looks like something a JSON mapper fills and may also write out. Mappers that work from accessors treat public get and is methods as properties, so a method called getMissingSkills or isMatched could start appearing in output. The new public methods begin with count and find and two of them take an argument, which keeps them out of that convention. No field is introduced either, so the data a demand carries stays the same.

The beans are also Serializable, and Java derives a default version id partly from a class's methods. Unless these classes pin an id, new public methods change it. Passing a demand between screens of the same build is unaffected, but a demand serialized to disk by an earlier build would no longer load. I doubt that anything stores one that way, yet it still has to be checked before release. The remainder itself serializes well, because the lists I create are ArrayLists.

The header comment has to change with this, since it claims there is no logic at all; it should name the skill comparison as the only exception and keep the point that strings are stored as supplied. A test should pin the 4, 3 and one-group example, the group code held alone, a childless group held and not held, null lists at both levels, and an empty code. Most of all it should check that needSkills still has its full content after findMissingSkills has run.

@@ -1,14 +1,17 @@
 /*
  * Models one service demand as a three-level tree: the outer holder has one DemandInfoBean, which
  * lists NeedSkillsBean entries, and each of those lists ChildrenBean code/name pairs. Every level
- * is a plain holder with getters and setters and no logic, so all strings, including dates, costs
- * and comma lists, are kept exactly as supplied. The three nested classes implement Serializable
+ * is a holder with getters and setters, and all strings, including dates, costs and comma lists,
+ * are kept exactly as supplied. The only logic is the comparison of the needSkills tree with the
+ * skill codes a person holds; it reads the tree and never changes it. The three nested classes implement Serializable
  * while the outer holder does not, so a DemandInfoBean can be passed on its own through Java
  * serialization but the wrapper cannot.
  */
 package com.alrato.bdhr.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -124,7 +127,9 @@
         private int wishJoinNum;
         private int alreadyJoinNum;
         /**
-         * Null until set; each element carries its own children list.
+         * Null until set; each element carries its own children list. The skill counts and the
+         * search for missing skills read only this list, never needSkillType, and take null as a
+         * demand that asks for no skills.
          */
         private List<NeedSkillsBean> needSkills;
 
@@ -311,8 +316,52 @@
         }
 
         /**
+         * Number of skills the demand asks for: each listed sub-skill counts as one, and so does
+         * a group without sub-skills.
+         */
+        public int countSkills() {
+            int count = 0;
+            if (needSkills != null) {
+                for (NeedSkillsBean group : needSkills) {
+                    count += group.countSkills();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of the skills counted by countSkills that heldCodes covers.
+         */
+        public int countMatchedSkills(Collection<String> heldCodes) {
+            int matched = countSkills();
+            for (NeedSkillsBean group : findMissingSkills(heldCodes)) {
+                matched -= group.countSkills();
+            }
+            return matched;
+        }
+
+        /**
+         * Returns the part of needSkills that heldCodes does not cover, in the same order. Fully
+         * covered groups are left out, so an empty list means nothing is missing. The list and its
+         * groups are new, but the sub-skill beans in them are shared with this demand. heldCodes
+         * must not be null; pass an empty collection for a person without skills.
+         */
+        public List<NeedSkillsBean> findMissingSkills(Collection<String> heldCodes) {
+            List<NeedSkillsBean> missing = new ArrayList<>();
+            if (needSkills != null) {
+                for (NeedSkillsBean group : needSkills) {
+                    NeedSkillsBean remainder = group.withoutHeld(heldCodes);
+                    if (remainder != null) {
+                        missing.add(remainder);
+                    }
+                }
+            }
+            return missing;
+        }
+
+        /**
          * One required skill group. In the sample, code and uuid hold the same value (25), but
-         * they are separate fields and may differ.
+         * they are separate fields and may differ. Held skills are matched by code, never by uuid.
          */
         public static class NeedSkillsBean implements Serializable {
             /**
@@ -333,7 +382,7 @@
             private String uuid;
             /**
              * Sub-skills of this group; this may be null, so callers walking the tree should check
-             * each level.
+             * each level. When it is null or empty, the group itself stands as one skill.
              */
             private List<ChildrenBean> children;
 
@@ -391,6 +440,54 @@
 
             public void setChildren(List<ChildrenBean> children) {
                 this.children = children;
+            }
+
+            private boolean hasChildren() {
+                return children != null && !children.isEmpty();
+            }
+
+            /**
+             * Number of sub-skills, or 1 for a group that has none.
+             */
+            public int countSkills() {
+                return hasChildren() ? children.size() : 1;
+            }
+
+            /**
+             * Returns a new group with only the sub-skills missing from heldCodes, or null when
+             * nothing is missing. The group's own code counts only if it has no sub-skills.
+             */
+            private NeedSkillsBean withoutHeld(Collection<String> heldCodes) {
+                List<ChildrenBean> rest = children;
+                if (hasChildren()) {
+                    rest = new ArrayList<>();
+                    for (ChildrenBean child : children) {
+                        if (!isHeld(child.getCode(), heldCodes)) {
+                            rest.add(child);
+                        }
+                    }
+                    if (rest.isEmpty()) {
+                        return null;
+                    }
+                } else if (isHeld(code, heldCodes)) {
+                    return null;
+                }
+                NeedSkillsBean remainder = new NeedSkillsBean();
+                remainder.setAppUUID(appUUID);
+                remainder.setCode(code);
+                remainder.setAppUserUUID(appUserUUID);
+                remainder.setCreateTime(createTime);
+                remainder.setName(name);
+                remainder.setUuid(uuid);
+                remainder.setChildren(rest);
+                return remainder;
+            }
+
+            /**
+             * A null or empty code identifies no skill, so it is never held.
+             */
+            private static boolean isHeld(String code, Collection<String> heldCodes) {
+                return code != null && !code.isEmpty() && heldCodes.contains(code);
             }
 
             /**
